Cancelling an IMAP command group is supposed to give a CANCELLED result, but the group can still return something else. If the running command answers with an ERROR after the cancellation, or the group had already finished early, that status is returned instead. A user's own cancel then looks like a failure.

A cancelled group should always return CANCELLED. A finish that arrives after cancellation should still empty the queue, but should leave no trace in the result or the authorization status, and should not log the early-OK warning. Groups that are not cancelled must behave as they do now.

The intent is already written down in onCancelled: under the object's lock it calls setResult with a CANCELLED status, and the comment there promises that a cancelled group always reports CANCELLED. The promise does not hold, because onExecute does not simply return the result. It returns finalStatus whenever that field is set and looks at getResult only when the field is null. So the value stored by onCancelled is shadowed by any early-finish status, and nothing on that path asks whether the group is cancelled.

There are two ways to get there. The likelier one is a cancel while a command is running: the command is probably interrupted, or its connection drops, and it comes back with an ERROR. The ERROR check in onExecuteCommand looks only at the type of newResult, so it calls finishWithStatus, which stores the status unconditionally. The other is the reverse order: finishWithStatus runs first, and the cancel lands before onExecute reaches its return statement. In both cases finalStatus wins over the CANCELLED result.

Take the first case with values. The group is cancelled, getResult gives CANCELLED, and then the running command returns ERROR. Under the present lines finalStatus becomes that ERROR, so onExecute returns ERROR and getAuthorizationStatus returns ERROR as well. With the new lines finishWithStatus empties the queue and leaves finalStatus null, onExecute returns CANCELLED, and getAuthorizationStatus returns OK, which is what it already gives for a group that is cancelled with no error at all. In the second case, an ERROR stored before the cancel, onExecute goes from ERROR to CANCELLED, while getAuthorizationStatus keeps returning the ERROR.

I want both guards, because each covers something the other misses. A check only in finishWithStatus does nothing about a status stored before the cancellation. A check only in onExecute fixes the returned value but lets a late error, which may be nothing more than a side effect of the cancel, pass for an authorization failure. I also consider clearing finalStatus in onCancelled, but that would turn a genuine earlier login failure into an OK authorization status, which is worse than leaving it alone. Putting an isCancelled condition on the ERROR check in onExecuteCommand is not enough either, since subclasses call finishWithStatus directly; the append-message group and the search flow do so with an ERROR.

In onExecute I return a fresh CANCELLED status and do not go through getResult. The result slot is writable through setResult, and a subclass could probably overwrite it after the cancel has run. Building the status on the spot also covers a moment when isCancelled is already true but onCancelled has not yet stored anything, if the base class allows such a gap. The constructor call is the same one onCancelled uses.

The check and the write in finishWithStatus have to happen together, so they go into a synchronized block on this, the lock onCancelled holds. The read in onExecute takes the same lock, so it sees a consistent pair of cancellation state and finalStatus. I keep removeAllCommands outside the block and ahead of the check: a cancelled group has no use for queued commands, and calling it without the lock is how it works today. The early return also skips the warning about an OK finish, which is right, since the group is not ending with that status.

For callers, signatures stay as they are and a group that is not cancelled takes the same path as before. What changes is that code receiving the result of a cancelled group gets CANCELLED where it could get ERROR, or OK if a subclass finishes with that. The send-mail command handles group results in a callback built around OK, so it probably treats CANCELLED as not successful, but that still has to be checked.

Tests should pin down four orders: cancel then ERROR, ERROR then cancel, finish with OK then cancel, and ERROR with no cancel. The first three must return CANCELLED and the last must still return the ERROR. The first should also assert that the authorization status is OK and the second that it is still the ERROR. Several comments state the old rule without exception, so they need to mention cancellation too.

@@ -4,8 +4,10 @@
  * SelectImapProviderCmd; its OK result queues ImapLoginCommand2, whose session goes to
  * onSessionSelected, which queues ImapLoginCommand; the first store it returns is kept and
  * onStoreReady runs once. Any ERROR result, or a subclass call to finishWithStatus, empties the
- * queue and fixes the status that onExecute and getAuthorizationStatus return. IMAP bad-session
- * failures are rewrapped as ImapAuthInfo so re-authentication uses ImapLoginCommand.
+ * queue and fixes the status that onExecute and getAuthorizationStatus return. Cancellation takes
+ * precedence: onExecute of a cancelled group returns CANCELLED, and a status that arrives after
+ * the cancellation is dropped. IMAP bad-session failures are rewrapped as ImapAuthInfo so
+ * re-authentication uses ImapLoginCommand.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -81,7 +83,7 @@
         }
 
         // Checked for every command, including ones added by subclasses, so any ERROR aborts the
-        // whole group with that status.
+        // whole group with that status, unless the group has been cancelled by then.
         if (newResult instanceof CommandStatus.ERROR) {
             finishWithStatus((CommandStatus<?>) newResult);
         }
@@ -96,23 +98,38 @@
     }
 
     /**
+     * Empties the queue and fixes the status of the group. On a cancelled group only the queue is
+     * emptied: the status is dropped, since it may be a mere consequence of the cancellation.
+     *
      * An early finish with OK is unusual, so it is logged as a warning with a stack trace to show
      * where it came from.
      */
     protected void finishWithStatus(CommandStatus<?> status) {
         removeAllCommands();
-        finalStatus = status;
-        if (finalStatus instanceof CommandStatus.OK) {
-            LOG.w("Aborting command with status " + finalStatus, new Throwable());
+        // Shares the lock with onCancelled, so the check and the write cannot be split by it.
+        synchronized (this) {
+            if (isCancelled()) {
+                return;
+            }
+            finalStatus = status;
+        }
+        if (status instanceof CommandStatus.OK) {
+            LOG.w("Aborting command with status " + status, new Throwable());
         }
     }
 
     @Override
     protected Object onExecute(CommandContext executor) {
         super.onExecute(executor);
-        // For example, after finishWithStatus(ERROR) this returns that ERROR even if a subclass
-        // set an OK result earlier.
-        return finalStatus == null ? getResult() : finalStatus;
+        synchronized (this) {
+            // Checked first, because finalStatus may have been set before the cancellation.
+            if (isCancelled()) {
+                return new CommandStatus.CANCELLED<>();
+            }
+            // For example, after finishWithStatus(ERROR) this returns that ERROR even if a
+            // subclass set an OK result earlier.
+            return finalStatus == null ? getResult() : finalStatus;
+        }
     }
 
     // Called once the IMAP store is logged in; subclasses add their commands here
@@ -152,7 +169,8 @@
 
     @Override
     public CommandStatus<?> getAuthorizationStatus() {
-        // Reports OK unless the group finished early, in which case that status is returned.
+        // Reports OK unless the group finished early, in which case that status is returned. A
+        // finish after cancellation does not count, one before it still does.
         return finalStatus != null ? finalStatus : new CommandStatus.OK<>();
     }
 
@@ -175,7 +193,8 @@
     public void onCancelled() {
         synchronized (this) {
             super.onCancelled();
-            // A cancelled group always reports CANCELLED as its result.
+            // A cancelled group always reports CANCELLED as its result; onExecute makes sure that
+            // an early finish status does not replace it.
             setResult(new CommandStatus.CANCELLED<>());
         }
     }
